Property lists cannot be ordered by price in a sensible way. Prices are held as the server's text, so a plain text comparison puts "1500" before "950", and every screen that wants a cheapest-first list has to write its own number parsing. I want one shared cheapest-first ordering for property items that copes with prices that are missing or are not numbers.

PropertyItem keeps every value exactly as the server sent it. The price is a String, and the header comment already warns that any arithmetic or sorting has to parse numbers first. Nothing in the class does that parsing. Any list screen that wants to sort by price must therefore parse the text itself. The obvious shortcut, comparing getPrice() strings, orders by character. With "1500" and "950", natural String order puts "1500" first because '1' sorts before '9', which is the wrong way round for prices.

The ordering belongs next to the field. I will add a public static Comparator<PropertyItem> to the class that parses each price and compares the numbers. I am writing it as an anonymous class rather than a lambda so it matches the older Java style the rest of the file's callers use. A private helper turns the text into a Double and returns null when the price is null or does not parse. I considered storing a parsed numeric price next to the text. I rejected that because the setters fill the object straight from JSON, and a second field could drift out of sync with the text. It would also go against the class's rule that values stay as text. Parsing inside the comparator keeps the stored data unchanged.

The edge cases matter more than the normal ones. The server can send an empty price or words such as "call", so Double.valueOf would throw. The helper catches NumberFormatException and treats those items as having no price. Items without a price sort after all priced ones and compare equal to each other. Collections.sort is stable, so those items keep their arrival order. I trim the text first, so " 950 " still counts as 950. I will not strip commas or currency symbols, because I would only be guessing at the server's format. Currency is also ignored: 100 in one currency is compared to 100 in another as equal. The Javadoc says this so nobody mistakes the ordering for a converted comparison.

Example: the prices "1500", "950", "" and "call". Under String comparison today the order is "", "1500", "950", "call". With the new comparator the order is 950, 1500, then "" and "call" in their original relative order. Another case: "1e3" parses to 1000.0 and sorts with the other numbers. Nothing that callers use today changes. Every getter and setter stays as it is, and PropertyAdapter and the activities keep compiling and showing the same text.

The class needs a java.util.Comparator import. The header comment should also point readers to the new ordering, since it currently says sorting is always the caller's job. A test should sort a list that has numeric prices, an empty price, a non-numeric price and a null price. It should check that the numeric ones come out ascending, that the unpriced ones come last in their input order, and that equal prices give 0 in either argument order.

@@ -3,9 +3,11 @@
  * JSON, without conversion or checks. PropertyDetailActivity fills it through the setters and
  * reads it back to build its labels. PropertyAdapter reads the name, image, address, price,
  * currency and purpose of each list entry. Because numbers stay text, any arithmetic or sorting
- * must parse them first.
+ * must parse them first; PRICE_ASCENDING does this for ordering a list by price.
  */
 package app.common.models;
+
+import java.util.Comparator;
 
 /**
  * A property as the server lists it. Every value is kept as the text the server sent.
@@ -170,4 +172,32 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Orders properties by price, cheapest first. The price text is parsed as a number; items
+     * whose price is missing or not a number come after all others and compare equal to each
+     * other. Currency is not taken into account.
+     */
+    public static final Comparator<PropertyItem> PRICE_ASCENDING = new Comparator<PropertyItem>() {
+        @Override
+        public int compare(PropertyItem first, PropertyItem second) {
+            Double a = parsePrice(first.getPrice());
+            Double b = parsePrice(second.getPrice());
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
